A static method return content can only say yes or no about its arguments: filled, filled for reflection, or carrying a private inner class. When the answer is no, nothing says which argument is at fault. Validators and test suggestions then have to walk the raw parameter list again. Code that needs one argument reads it by raw list index, and a bad index fails with a bare list error that does not name the call. We want per-argument answers: which positions fail each check, how many arguments there are, and a positional read whose error names the target and method.

Today the class answers three questions about the arguments of a static call, and each is a single stream expression over `parameters`. `isFilled` maps each `ParameterExercised` to its `Value` and runs `allMatch(Value::isFilled)`. `isFilledForReflection` does the same with `Value::isFilledForReflection`. `hasSomePrivateInnerClassInside` runs `anyMatch(Value::isHasSomePrivateInnerClassInside)`. All three are guarded by `parameters != null`. Each returns only a boolean, and the position of the deciding argument is lost.

That loss is the gap. A static call like `LocalTime.of(hour, minute)` is built with a list of arguments, and the interesting question after `isFilled()` returns false is which argument still needs a value. Consumers such as the conformance validator or the suggestion providers probably need that answer to produce a useful message or to fill the missing slot. Today they would have to repeat the stream over `getParameters()` themselves and copy the same predicate. The same holds for the reflection check and the private-inner-class check.

A second symptom is positional access. Elsewhere in the program, code reads the second argument of a map entry call with `getParameters().get(1).getValue()`. If the list is shorter than that, the failure is a plain `IndexOutOfBoundsException` from the list, with no mention of which static call was involved. If the list is null, it is a `NullPointerException`. The class already knows its target and method name, so it is the natural place to put a read that reports both.

I want one small mechanism that computes, for a given predicate over `Value`, the ascending positions of the arguments that match. That is a private helper taking a `Predicate<Value>`. It returns `List.of()` when `parameters` is null. Otherwise it streams `IntStream.range(0, parameters.size())`, keeps the indexes whose value passes the predicate, and collects them into an unmodifiable list. Three public, `@JsonIgnore`-annotated readers sit on top of it. `getUnfilledArgumentIndexes` uses the negation of `isFilled`. `getArgumentIndexesNotFilledForReflection` uses the negation of `isFilledForReflection`. `getArgumentIndexesWithPrivateInnerClass` uses `isHasSomePrivateInnerClassInside` directly. Next to `getParameters` I add `getArgumentCount`, which returns zero for a null list. I also add `getArgumentValue(int)`, which fails with an `IllegalStateException` when the list is null. For an index below zero or at or past the size, it throws an `IndexOutOfBoundsException` whose message carries the index, target, method and argument count.

I then rebuild the three boolean checks on top of the index readers so that the definition of each check lives in one place. `isFilled` becomes `parameters != null && getUnfilledArgumentIndexes().isEmpty()`. `isFilledForReflection` becomes the same shape with its own reader. `hasSomePrivateInnerClassInside` becomes `!getArgumentIndexesWithPrivateInnerClass().isEmpty()`. The explicit null guard is no longer needed there, because a null list yields an empty index list and therefore false, as before. For the two filled checks the null guard must stay: a null list has no failing index, but it is still not filled. Dropping the guard would turn a null list into "filled", which would change behaviour.

I considered leaving the booleans alone and only adding the index readers beside them. That leaves two copies of each predicate that can drift apart, so a change to one check might not reach the other. I also considered a richer result object per argument, carrying all three flags at once. That would be a new type for a need the plain index lists already cover, and callers would have to unpack it. Lists of positions are enough to point at `getParameters().get(i)` or the new positional read.

Let me check the cases against the current lines. Take a call to `of` with two arguments, where the first value is filled and the second is not. Today `isFilled()` is false because `allMatch` hits the second value. With the new lines, `getUnfilledArgumentIndexes()` returns `[1]`, so `isFilled()` is still false, and the caller now also learns that position 1 is the problem. With an empty argument list, today `allMatch` on the empty stream gives true. The helper's range is empty, the list is empty, and `isFilled()` is still true. For the private-inner-class check the empty case stays false. With a null list, `isFilled()` and `isFilledForReflection()` stay false through the retained guard, `hasSomePrivateInnerClassInside()` stays false, and all three index readers return an empty list.

Now the positional read. Take a two-argument call whose target is, for instance, `java.time.LocalTime` and whose method is `of`. `getArgumentValue(1)` returns the second argument's value, exactly what `getParameters().get(1).getValue()` gives today. `getArgumentValue(2)` throws an `IndexOutOfBoundsException` with the text "Argument 2 requested for static call java.time.LocalTime.of with 2 argument(s)". `getArgumentValue(-1)` gets the same treatment with -1. On a content whose list is null, any index gives "Static call java.time.LocalTime.of has no argument list" as an `IllegalStateException`.

One behavioural difference needs stating. `allMatch` and `anyMatch` stop at the first deciding element, but the index readers visit every argument, so the boolean checks now evaluate the `Value` check on all arguments. The results are the same as long as the `Value` checks have no side effects, which is probably so for methods named `isFilled` and the like. That still has to be checked in `Value` before relying on it. A null `Value` inside a `ParameterExercised` fails with a `NullPointerException` in both versions, only from a different frame, so I leave that alone.

JSON handling must not shift. `getArgumentCount` and the three index readers follow the getter naming pattern, so without annotation Jackson would probably start writing `argumentCount` and similar properties into serialized content. Reading such content back could then trip over unknown properties. I mark each one `@JsonIgnore`, as the file already does for `getType` and the checks. `getArgumentValue` takes a parameter, so it is not a bean getter and needs no annotation. The private helper is not a getter either. The stored shape therefore stays `target`, `method`, `methodParameters` and `properties`.

Nothing else in the class has to follow. `equals`, `hashCode` and `copy` still work on `parameters` directly, `buildFingerprint` reads it through `getParameters`, and all four are untouched. Existing callers of `getParameters`, `getMethod` and the flags accessor keep their results. The comments on `isFilled` and `hasSomePrivateInnerClassInside` currently explain themselves through `allMatch` and `anyMatch`, which will no longer appear, so I reword them in terms of "no failing argument" and "no matching position". The header comment gains a short paragraph on the per-argument inspection so that the class description stays accurate. The imports gain `java.util.function.Predicate` and `java.util.stream.IntStream`. `List.of` and `Collectors.toUnmodifiableList` come from packages already imported.

The returned lists are unmodifiable in every case, including the null-list case via `List.of()`, so callers cannot mistake them for a view they may edit. They are computed fresh on each call and are not cached. The arguments' values can change after construction, since suggesters fill them later, so a cached answer would go stale.

A test should pin down several things. The index lists must be in ascending order and contain exactly the failing positions: for values filled, unfilled, filled, unfilled it should be `[1, 3]`. The boolean checks should agree with the old stream semantics for null, empty, all-passing and mixed lists. `getArgumentCount` should be zero for null. The positional read should return the same object as `getParameters().get(i).getValue()` and throw the two documented exceptions with their messages. A JSON round trip should produce no new property names.

@@ -6,6 +6,10 @@
  * built from the method and its arguments, and equality and hash also use the target. A
  * CallStateFlags object can be attached afterwards through the setter; it stays out of JSON and is
  * carried over by copy.
+ *
+ * Each argument check can also be asked per argument: the positions that fail it come back as an
+ * ascending, unmodifiable list, and a single argument value can be read by position with an error
+ * that names the target and method when the position does not exist.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -21,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -70,6 +76,30 @@
         return parameters;
     }
 
+    /**
+     * Number of arguments of the static call, or 0 when the argument list is null.
+     */
+    @JsonIgnore
+    public int getArgumentCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Value of the argument at the given position. Fails with a message naming the call when the
+     * argument list is null or the position is out of range, instead of a bare list index error.
+     */
+    public Value getArgumentValue(int index) {
+        if (parameters == null) {
+            throw new IllegalStateException("Static call %s.%s has no argument list"
+                                                    .formatted(getTarget(), method));
+        }
+        if (index < 0 || index >= parameters.size()) {
+            throw new IndexOutOfBoundsException("Argument %d requested for static call %s.%s with %d argument(s)"
+                                                        .formatted(index, getTarget(), method, parameters.size()));
+        }
+        return parameters.get(index).getValue();
+    }
+
     @Override
     @JsonIgnore
     String getType() {
@@ -79,30 +109,23 @@
     @JsonIgnore
     @Override
     public boolean isFilled() {
-        // A null list is not filled, but an empty list is, because allMatch on an empty stream
-        // returns true.
-        return parameters != null && parameters.stream()
-                .map(ParameterExercised::getValue)
-                .allMatch(Value::isFilled);
+        // A null list is not filled, but an empty list is, because it has no argument that fails
+        // the check.
+        return parameters != null && getUnfilledArgumentIndexes().isEmpty();
     }
 
     @JsonIgnore
     @Override
     public boolean isFilledForReflection() {
-        return parameters != null && parameters.stream()
-                .map(ParameterExercised::getValue)
-                .allMatch(Value::isFilledForReflection);
+        return parameters != null && getArgumentIndexesNotFilledForReflection().isEmpty();
     }
 
     @JsonIgnore
     @Override
     public boolean hasSomePrivateInnerClassInside() {
-        // anyMatch on an empty list returns false, so a call without arguments never reports a
-        // private inner class.
-        return parameters != null && parameters.stream()
-                .map(ParameterExercised::getValue)
-                .anyMatch(Value::isHasSomePrivateInnerClassInside)
-                ;
+        // A null or empty argument list has no matching position, so a call without arguments
+        // never reports a private inner class.
+        return !getArgumentIndexesWithPrivateInnerClass().isEmpty();
     }
 
     @Override
@@ -176,6 +199,32 @@
         return method;
     }
 
+    /**
+     * Positions, in ascending order, of the arguments whose value is not filled. Empty when every
+     * argument is filled or the argument list is null.
+     */
+    @JsonIgnore
+    public List<Integer> getUnfilledArgumentIndexes() {
+        return argumentIndexesMatching(value -> !value.isFilled());
+    }
+
+    /**
+     * Positions, in ascending order, of the arguments whose value is not filled for reflection.
+     * Empty when every argument passes or the argument list is null.
+     */
+    @JsonIgnore
+    public List<Integer> getArgumentIndexesNotFilledForReflection() {
+        return argumentIndexesMatching(value -> !value.isFilledForReflection());
+    }
+
+    /**
+     * Positions, in ascending order, of the arguments whose value holds a private inner class.
+     */
+    @JsonIgnore
+    public List<Integer> getArgumentIndexesWithPrivateInnerClass() {
+        return argumentIndexesMatching(Value::isHasSomePrivateInnerClassInside);
+    }
+
 
     public CallStateFlags getCreateExpressionForStaticCallResult() {
         return createExpressionForStaticCallResult;
@@ -185,4 +234,14 @@
     public void setCreateExpressionForStaticCallResult(CallStateFlags createExpressionForStaticCallResult) {
         this.createExpressionForStaticCallResult = createExpressionForStaticCallResult;
     }
+
+    private List<Integer> argumentIndexesMatching(Predicate<Value> predicate) {
+        if (parameters == null) {
+            return List.of();
+        }
+        return IntStream.range(0, parameters.size())
+                .filter(index -> predicate.test(parameters.get(index).getValue()))
+                .boxed()
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
